The about page prepares a list of applet actions (add to my applet, settings, feedback) and lets the service provider replace or reorder it, but the user never sees the list, so those actions cannot be reached from this page. Please offer them in a menu opened from the page's toolbar, in the provider's order, and run the chosen action. The provider should be asked for its list again on every opening, so the menu matches the applet's current state. With no provider, no applet id or an empty list, offer no menu, and do not ask the provider for a list without an applet id.

At the end of initData the fragment builds a LinkedHashMap of labels and lambdas, hands it to resetMoreMenuList, and stores the result in moreMenuItems. That is where the work stops. The field is private and is only ever assigned, so no view presents the labels and nothing invokes the lambdas. The provider is consulted about a menu that the user never gets.

Take an applet whose detail JSON has appid "a1", with a provider that returns null from resetMoreMenuList. Under the present lines, moreMenuItems ends up with three entries, for add, settings and feedback, and the screen looks the same as if the map were never built. What I want for that input is a toolbar button that opens three rows in that order, where tapping the second row calls onAboutEventCall("a1", "settings").

The first decision is where the menu opens from. The toolbar already gets an ECPrimeAuxiliaryView through addLeftView, so a second view added by the same method is the smallest step that keeps the control in the page's chrome. Attaching the menu to the share button would change what share does, and a long press on an existing row would be hard to discover. I do not want to guess at a method for the right-hand side, because I only know that addLeftView exists.

This choice has one assumption to check. addLeftView receives an ECPrimeAuxiliaryView today, and I pass it an ImageView. The parameter is probably a plain View, and the second argument is probably the id given to the added view, so I use View.generateViewId() to avoid a clash with R.id.toolbar_left_a. Both points, and how the toolbar spaces two left views, should be confirmed when the page is built and opened.

For the menu itself I use the platform's PopupMenu. It needs no layout file, anchors to the button, and handles outside taps and the back key while it is open. Each row uses its position in the list as both item id and order, so the rows follow the map's insertion order, and the click handler finds the action by that same position. Looking the action up by title would also work, but an index avoids depending on how the menu item stores its text.

The list can go stale. The first default action adds the applet, and afterwards a provider would reasonably want to drop or rename that entry. If the map were built only in initData, the menu would keep offering the old choice for as long as the page lives. I therefore ask the provider when the page loads, to decide whether the button appears at all, and again each time the button is tapped. The visible consequence for a provider is that resetMoreMenuList runs more than once per page, and each time it receives a freshly built default map.

Some cases should not produce a menu. Today's comment in initData says that with a null provider the actions do nothing, which is harmless while the list is invisible but would be misleading as a row of dead entries. A missing applet id is similar, because each action exists to tell the provider which applet it concerns. buildMoreMenuItems therefore returns null in both cases. As a result, resetMoreMenuList is no longer called with a null appid, which the present code does when "detail" is absent.

An empty map from the provider is a legitimate way of saying that there is nothing to offer. The button is GONE for a null or an empty map alike. If the list is non-empty at load and empty when the user taps, the refresh hides the button and showMoreMenu returns before creating a popup. A null result still means that the defaults are kept, as it does now.

As a second example, suppose the provider returns a map holding only the feedback label. The present lines store that single entry and show nothing. The new lines show the button, and tapping it opens a popup with one row whose item id is 0. Choosing that row runs the lambda that the provider put in the map, whether it is our default or one of its own. The fragment does not need to know which it is.

The order of initialisation needs some care. The existing comment in initData notes that the load happens only if appletDetail has already been parsed, so initView probably runs first, and the button then exists by the time the list is built. I do not want the button to depend on that alone, so updateMoreMenuButton is called both after the list is refreshed and right after the button is added to the toolbar. If the view is recreated while the fragment keeps its moreMenuItems, the new button still gets the right visibility.

A popup is a window of its own, so it must not outlive the fragment's view. I override onDestroyView to dismiss an open popup and to drop the references to the popup and the button, and then call super. The dismiss listener clears the field only if it still points at the popup being dismissed, so a late callback from an old popup cannot erase a newer one.

The button is an icon, so it needs a text for screen readers. I know of no existing string that means "more actions", and a new resource would lie outside this change. The current labels joined by commas say exactly what the button offers, they are already localised by getString or by the provider, and they are updated together with the visibility. The icon is the platform's ic_menu_more drawn in black, because the toolbar is set to Color.WHITE. Its size and padding are given in dp and scaled by the display density.

The page is opened elsewhere through newInstance with a bundle, and nothing about that call changes. The labels, the keys "addApplet", "settings" and "feedback", and their default order also stay as they are, since providers probably match on those keys. Two comments need attention. The header should say where the menu is opened, and the note about an absent "detail" should add that no menu is offered in that case.

Tests should use a fake provider and cover the visible contract. With a null result, three rows appear in the default order, and choosing each one passes the appid with the matching key. With a reordered map, the rows follow the provider's order, and a second opening shows whatever the provider returns by then. With an empty map, a null provider or no detail, the button is GONE, and in the last case resetMoreMenuList is not called. One more test should destroy the view while the popup is open and check that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Shows an about page for an applet, built from a JSON "detail" argument and a server lookup.
  * initView parses that argument into appletDetail and sets up the toolbar, icon and rows. initData
  * then asks the view model for the applet's about details by appguid and builds the menu of
- * actions. onDataReady watches viewModel.aboutInfo and fills the name, description and team from
+ * actions, which the more button in the toolbar opens. The list is built again on every opening.
+ * onDataReady watches viewModel.aboutInfo and fills the name, description and team from
  * each value. The info rows open AppletInfoFragment or PerfAppletFragment on the hosting
  * ECWebActivity, and back pops it.
  */
@@ -10,8 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.mobile.core.util.text.UrlUtils
 import briledex.delegator.DelegatorRegistry
@@ -49,6 +54,16 @@
     private var appletDetail: ECAppletDetailEntity? = null
 
     /**
+     * Toolbar button that opens the menu of actions; it is gone while there is nothing to offer.
+     */
+    private var moreMenuButton: ImageView? = null
+
+    /**
+     * The menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var moreMenuPopup: PopupMenu? = null
+
+    /**
      * Maps menu labels to actions; the LinkedHashMap keeps the order of insertion, so the defaults
      * stay add, settings and then feedback.
      */
@@ -56,6 +71,10 @@
         null
 
     companion object {
+        // Touch area of the more button and the space around its icon, in dp
+        private const val MORE_BUTTON_SIZE_DP = 40
+        private const val MORE_BUTTON_PADDING_DP = 8
+
         /**
          * The bundle may carry "detail" (applet JSON) and "pageUrl", both read in initView; a null
          * bundle leaves the page without detail and without the perf row.
@@ -82,23 +101,8 @@
                 viewModel.loadAboutDetails(it)
             }
         }
-        // Each entry passes the appid and an action key to serviceProvider; if the provider is
-        // null, the actions do nothing.
-        var items = linkedMapOf<String, () -> Unit>(
-            getString(R.string.ec_add_to_my_applet) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid, "addApplet")
-            },
-            getString(R.string.ec_settings) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid, "settings")
-            },
-            getString(R.string.ec_feedback) to {
-                serviceProvider?.onAboutEventCall(appletDetail?.appid, "feedback")
-            }
-        )
-        // The provider may replace or reorder the list; if the provider or its result is null, the
-        // three defaults are kept.
-        items = serviceProvider?.resetMoreMenuList(appletDetail?.appid, items) ?: items
-        moreMenuItems = items
+        // Decides whether the more button is shown; the list is built again when the menu opens.
+        refreshMoreMenuItems()
     }
 
     override fun onDataReady() {
@@ -112,8 +116,8 @@
     override fun initView() {
 
         setupAboutToolbar()
-        // An absent or empty "detail" leaves appletDetail null, so the icon path is null and
-        // initData skips the load.
+        // An absent or empty "detail" leaves appletDetail null, so the icon path is null,
+        // initData skips the load and no menu of actions is offered.
         val detailJson = arguments?.getString("detail")
         if (!detailJson.isNullOrEmpty()) {
             appletDetail = Gson().fromJson(
@@ -160,12 +164,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        moreMenuPopup?.dismiss()
+        moreMenuPopup = null
+        moreMenuButton = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         goBack()
     }
 
     private fun onShareClicked(view: View) {
         serviceProvider?.onAboutEventCall(appletDetail?.appid, "share")
+    }
+
+    /**
+     * Opens the menu of actions below [anchor], with one row per entry in the order of the map.
+     */
+    private fun showMoreMenu(anchor: View) {
+        // An earlier action may have changed what the provider wants to offer, so ask it again.
+        refreshMoreMenuItems()
+        val entries = moreMenuItems?.toList().orEmpty()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        moreMenuPopup?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor, Gravity.START)
+        // The position serves as item id, so a click leads back to its entry.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries.getOrNull(item.itemId)?.second?.invoke()
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (moreMenuPopup === dismissed) {
+                moreMenuPopup = null
+            }
+        }
+        moreMenuPopup = popup
+        popup.show()
     }
 
     private fun onMoreInfoClicked(view: View) {
@@ -190,6 +232,60 @@
         binding.itemDevelopTeam.setContent(aboutInfo.source)
     }
 
+    /**
+     * Builds the actions for the menu, or returns null if there is no provider to run them or no
+     * applet id to run them for.
+     */
+    private fun buildMoreMenuItems(): LinkedHashMap<String, (() -> Unit)>? {
+        val provider = serviceProvider ?: return null
+        val appid = appletDetail?.appid ?: return null
+        // Each entry passes the appid and an action key to the provider.
+        val defaults = linkedMapOf<String, () -> Unit>(
+            getString(R.string.ec_add_to_my_applet) to {
+                provider.onAboutEventCall(appid, "addApplet")
+            },
+            getString(R.string.ec_settings) to {
+                provider.onAboutEventCall(appid, "settings")
+            },
+            getString(R.string.ec_feedback) to {
+                provider.onAboutEventCall(appid, "feedback")
+            }
+        )
+        // The provider may replace or reorder the list; if its result is null, the three defaults
+        // are kept.
+        return provider.resetMoreMenuList(appid, defaults) ?: defaults
+    }
+
+    private fun refreshMoreMenuItems() {
+        moreMenuItems = buildMoreMenuItems()
+        updateMoreMenuButton()
+    }
+
+    private fun updateMoreMenuButton() {
+        val labels = moreMenuItems?.keys.orEmpty()
+        moreMenuButton?.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        // The button has only an icon, so screen readers get the labels it leads to.
+        moreMenuButton?.contentDescription = labels.joinToString()
+    }
+
+    private fun createMoreMenuButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (MORE_BUTTON_SIZE_DP * density).toInt()
+        val padding = (MORE_BUTTON_PADDING_DP * density).toInt()
+        return ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_more)
+            // The toolbar is white, so the icon is drawn in black.
+            setColorFilter(Color.BLACK)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            minimumWidth = size
+            minimumHeight = size
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showMoreMenu(it)
+            }
+        }
+    }
+
     private fun setupAboutToolbar() {
         val toolbar = toolbarHelper
 
@@ -203,6 +299,12 @@
             goBack()
         }
         toolbar.addLeftView(auxiliaryView, R.id.toolbar_left_a)
+
+        // Stays hidden until there are actions to offer.
+        val moreButton = createMoreMenuButton()
+        toolbar.addLeftView(moreButton, View.generateViewId())
+        moreMenuButton = moreButton
+        updateMoreMenuButton()
     }
 
     private fun goBack() {
